The test driver can only find and tap what is already on screen. A RecyclerView or ListView makes only the rows that fit its height, so a row further down a long list is out of reach: `tap` and `tapId` fail with "no visible view…", and so does `type` on a field in such a row. A person would scroll down and look again. The driver should do the same: look for the text or id, scroll the window's lists down a screen at a time until it appears, and put the lists back at their start if it never does, so the failure still describes the screen as it was. Tests should also be able to scroll the shown list down on purpose, for example to take a shot of lower rows.

Today `findByText` and `findById` each walk `visibleViews()` once and give up. That is fine for everything a ScrollView holds, because a ScrollView lays out its whole content. It is not fine for lists. A RecyclerView or an AbsListView makes views only for the rows that fall inside its height. The rest are not children of anything, so `collect` never sees them. In this app most screens that matter (waybills, addresses, bills) are lists. Tests that need a lower row have had to reach into the adapter data by hand, the way one waybill test reads the `BaseQuickAdapter`'s data. They cannot tap or type into such a row at all.

Take a RecyclerView 470 px high with twenty 100 px rows titled "Row 1" to "Row 20". Under the present lines, `tap("Row 12")` finds no TextView with that text among the roughly five rows that exist and throws "no visible view shows \"Row 12\"". What I want instead is this. Look once. If nothing matches, scroll the list down by its own height, 470 px, let the app settle, and look again. After the first step the window covers 470 to 940, which holds rows 5 to 10. After the second it covers 940 to 1410, which holds row 10 to row 15, so "Row 12" exists and is returned. Then `tap` clicks it as it clicks anything else.

The order of the search matters for keeping today's results. `findByText` returns an exact match if one shows, else the first view that contains the text. I pull that loop out as it is into a helper that returns null instead of throwing. The scrolling only starts when that helper gives null. So any call that succeeds today still returns the same view without the screen moving, including one that settles for a partial match on the first screen. Only calls that would throw now get the chance to scroll. The same holds for ids: a helper returns the first visible view with the id or null. An id name that resolves to 0 skips the search and fails at once, as the `id != 0` check does today. The assertion texts stay word for word.

I wrap the search in one method that takes a `Supplier<View>`, so text and id lookups share the scrolling. A `Supplier` from java.util.function is in the standard library and needs only an import. Nothing else in the file would fit: `swipe` scrolls once by page and has no notion of "until found".

Which views count as lists? I take every visible `RecyclerView` or `AbsListView` with a height above zero, in the order `visibleViews` yields them. That is pre-order, so outer lists come first and nested ones after. I check `canScrollVertically(1)` per step instead of computing row counts. That works for both kinds without touching adapters, and it skips the horizontal RecyclerView inside a ViewPager2 by itself, since that one cannot scroll vertically. Pages are a job for `swipe`, not for this search.

Scrolling itself differs by type. RecyclerView's `scrollBy` lays out the rows that come into view. For an AbsListView, plain `scrollBy` only shifts the drawing, so I call `scrollListBy`, which moves the list and makes its new rows. After each step I call `settle()` rather than just idling the looper. A list that loads more when it nears its end (the quick adapter's load-more) posts that work, and any screen it starts should be handled the way a tap's would be.

Each list gets at most 100 steps. That bounds a list that keeps loading more rows forever. The height-above-zero filter keeps a zero step from spinning. When a list reaches its end without a match, I move to the next list. If no list yields the view, I scroll every one of them back toward its start, again bounded, using `canScrollVertically(-1)`. Only then do I throw. That way the assertion's `describe()` shows the screen as the test left it, not a list parked at its bottom. When the view is found, the lists stay where they are, as they would for a person who just scrolled to a row. The tap that follows acts on a screen that really shows it.

One edge is a list nested in a row of an outer list. Scrolling the outer one may detach the inner view I collected earlier. A detached view reports it cannot scroll, so the loop simply passes over it. Another edge is a dialog or popup on top. `visibleViews` already starts from `root()`, so the lists searched are those of the window on top, the same window the lookup uses.

`shows` I leave alone on purpose. One test asserts that a mark does not show. If `shows` scrolled, that answer would change whenever the text sat further down a list, and asking a question would move the screen. I give it a comment that says it looks at the screen as it stands, so nobody expects it to scroll.

Tests also need to scroll on purpose, to look at lower rows or to shoot them with `shot`. So I add a public `scroll()` next to `swipe`, modelled on it. It picks the innermost list that can still scroll down, moves it one screen, settles and returns the driver. If no list can scroll down, it throws with the screen description, as `swipe` does when no pager shows.

`describe()` is what a failing test prints. It helps to know that a list has more rows than the text shows. So a list that can scroll further down gets " (more below)" after its entry. Only lists that `describe` already prints gain the mark, because it skips views with neither id nor text. I mend its comment to say so. The class comment that lists what the driver does also gains the scrolling. New imports are `AbsListView`, the androidx `RecyclerView`, which the test sources already use, and `Supplier`.

A test should pin down several things. A row below a long RecyclerView's first screen can be tapped by text and found by id. A row already on screen is returned without the list moving. A missing text still fails with the same message and leaves the list at its start. `scroll()` moves the list so that a lower row shows, and it throws once the list sits at its end. With these in place, tests that now read adapter data just to reach a row can tap the row as a user would.

@@ -12,12 +12,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -31,11 +33,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Drives the app the way a person would, under Robolectric: it opens each activity that the app
- * starts, closes the ones that finish, taps views by their text or id, types, goes back and
- * describes what the screen shows.
+ * starts, closes the ones that finish, taps views by their text or id (scrolling a list down to
+ * rows below its end, as a person would), types, goes back and describes what the screen shows.
  */
 public class AppDriver {
   public final Application app = ApplicationProvider.getApplicationContext();
@@ -197,6 +200,13 @@
   }
 
   public View findByText(String text) {
+    View found = scrollingTo(() -> textView(text));
+    if (found == null) throw new AssertionError("no visible view shows \"" + text + "\"\n" + describe());
+    return found;
+  }
+
+  /** The visible text view that shows this text exactly, else the first that contains it, or null. */
+  private View textView(String text) {
     View contains = null;
     for (View v : visibleViews()) {
       if (v instanceof TextView) {
@@ -205,16 +215,60 @@
         if (contains == null && t.contains(text)) contains = v;
       }
     }
-    if (contains == null) throw new AssertionError("no visible view shows \"" + text + "\"\n" + describe());
     return contains;
   }
 
   public View findById(String idName) {
     int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-    for (View v : visibleViews()) {
-      if (id != 0 && v.getId() == id) return v;
-    }
-    throw new AssertionError("no visible view #" + idName + "\n" + describe());
+    View found = id == 0 ? null : scrollingTo(() -> withId(id));
+    if (found == null) throw new AssertionError("no visible view #" + idName + "\n" + describe());
+    return found;
+  }
+
+  /** The first visible view with this id, or null. */
+  private View withId(int id) {
+    for (View v : visibleViews()) {
+      if (v.getId() == id) return v;
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a view; where none shows, scrolls each list of the top window down a screen at a
+   * time (a list makes the rows below its end only as they scroll into view) and looks again.
+   * Where the view is nowhere, the lists go back to their start, so the screen is as it was.
+   */
+  private View scrollingTo(Supplier<View> find) {
+    View found = find.get();
+    if (found != null) return found;
+    List<View> lists = lists();
+    for (View list : lists) {
+      for (int step = 0; step < 100 && list.canScrollVertically(1); step++) {
+        scrollBy(list, list.getHeight());
+        found = find.get();
+        if (found != null) return found;
+      }
+    }
+    for (View list : lists) {
+      for (int step = 0; step < 100 && list.canScrollVertically(-1); step++) scrollBy(list, -list.getHeight());
+    }
+    return null;
+  }
+
+  /** The lists of the top window that make their rows as they scroll into view, outermost first. */
+  private List<View> lists() {
+    List<View> out = new ArrayList<>();
+    for (View v : visibleViews()) {
+      if ((v instanceof RecyclerView || v instanceof AbsListView) && v.getHeight() > 0) out.add(v);
+    }
+    return out;
+  }
+
+  /** Scrolls a list by this many pixels, making the rows that come into view, and lets the app settle. */
+  private void scrollBy(View list, int dy) {
+    if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy);
+    else list.scrollBy(0, dy);
+    settle();
   }
 
   private static void click(View v) {
@@ -267,6 +321,17 @@
     return null;
   }
 
+  /** Scrolls the shown list (the innermost, where one holds another) down a screen, as a finger does. */
+  public AppDriver scroll() {
+    View list = null;
+    for (View v : lists()) {
+      if (v.canScrollVertically(1)) list = v;
+    }
+    if (list == null) throw new AssertionError("no list shows rows below its end\n" + describe());
+    scrollBy(list, list.getHeight());
+    return this;
+  }
+
   /** Swipes the shown pager (the innermost, where one holds another) to its next page. */
   public AppDriver swipe() {
     View pager = null;
@@ -304,6 +369,7 @@
     return settle();
   }
 
+  /** Whether a visible view shows this text, on the screen as it stands: no list scrolls to look. */
   public boolean shows(String text) {
     for (View v : visibleViews()) {
       if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
@@ -320,7 +386,10 @@
     }
   }
 
-  /** The screen as text: the activity, any dialog or fragment on top, then each visible view. */
+  /**
+   * The screen as text: the activity, any dialog or fragment on top, then each visible view (a
+   * list with rows below its end says so).
+   */
   public String describe() {
     StringBuilder out = new StringBuilder();
     Activity a = top();
@@ -339,6 +408,7 @@
       if (idName(v).isEmpty() && (text == null || text.isEmpty())) continue;
       out.append("   ").append(idName(v)).append(v.getClass().getSimpleName());
       if (text != null) out.append(" \"").append(text.replace('\n', ' ')).append('"');
+      if ((v instanceof RecyclerView || v instanceof AbsListView) && v.canScrollVertically(1)) out.append(" (more below)");
       out.append('\n');
     }
     return out.toString();
